The refreshable list changes its header and footer in scattered places that must agree with each other. In the header, every caller assigns the `state` field and then calls the method that draws it. That method reads the field, so the assignment has to come first, and the "back to hidden" pair appears twice. The footer's four views are switched one at a time in two places, and the loading path touches only two of them. Each end of the list should change its look through one step, with exactly one footer message shown. What the user sees and what callers get should not change.

The class handles two ends of a list, and each has a small state machine tied to a few views. At the top, the header's look depends on `state`, which is DONE, PULL, RELEASE or REFRESHING. At the bottom, four footer views (`more`, `loading`, `loadFull`, `noData`) show what paging is doing. Neither end puts its state and its views together in one place, and that is the awkwardness I want to remove.

For the header, `showHeader(int top)` sets the top padding and then sets the arrow, progress view and tip text from the field `state`. It takes the position as an argument but reads the state from the field, so every caller has to write `state = X;` before calling it. That happens in four spots. ACTION_MOVE assigns the state computed from `top`. The release branch of ACTION_UP assigns REFRESHING and calls `showHeader(0)`. The other branch assigns DONE and calls `showHeader(-headerHeight)`. `onRefreshComplete` assigns DONE at the top and calls `showHeader(-headerHeight)` three statements later. Nothing stops a future edit from calling `showHeader` before the assignment, and then the tip would describe the old state. The "hide the header" pair is also written out twice.

I will replace `showHeader` with `setState(int newState, int top)`. It stores the state, sets the padding and refreshes the three views, in that order. A small `hideHeader()` covers the one combination used twice, DONE at `-headerHeight`. After that no caller assigns `state` itself. ACTION_MOVE becomes `setState(top >= 0 ? RELEASE : top > -headerHeight ? PULL : DONE, top)`. The release branch becomes `setState(REFRESHING, 0)` followed by the listener call. The fallback branch and `onRefreshComplete` both call `hideHeader()`. The guard `state != REFRESHING` at the top of the ACTION_MOVE branch still reads the field, which is still kept up to date.

I considered letting the method work out `top` from the state, since DONE outside a drag always means `-headerHeight` and REFRESHING always means 0. That fails for the drag, where DONE, PULL and RELEASE take whatever `top` the finger gives. Passing both values keeps one method for every case. The helper gives the only fixed pair a name.

Ordering is the one thing to check in `onRefreshComplete`. Today `state = DONE` runs first, then `loadEnable` and the last-update text are set, and then the header is hidden. Moving the state change to the end, inside `hideHeader()`, changes nothing that can be observed. The two statements in between read neither `state` nor the header views, and all of this runs on the UI thread in one call. The last-update text is still set before the header closes, as it is now.

A worked drag shows the header behaves the same. The in-code comment uses a 60-pixel header. A 240-pixel move gives `top` 20. Today that assigns RELEASE and then shows padding 20 with the arrow visible and the release tip. With the new lines, `setState(RELEASE, 20)` does exactly that. A 90-pixel move gives -30, which means PULL, padding -30 and the pull tip, in both versions. Releasing at RELEASE with a listener set leads to REFRESHING, padding 0, arrow gone and progress shown, and then `onRefresh()`, again in the same order as now.

The footer has the same problem. `setResultSize` sets all four views, one line each, each with its own condition. `load()` sets only `more` to GONE and `loading` to VISIBLE. It leaves `loadFull` and `noData` alone, relying on them already being hidden. The rule that only one footer message shows at a time appears nowhere in the code. It has to be deduced from the four conditions together.

I will add `showFooter(View shown)`. It loops over the four views and makes the one passed in VISIBLE and the rest GONE. Passing null hides them all. `load()` then calls `showFooter(loading)`. `setResultSize` chooses the view first and calls the method once: `noData` when the result is empty, `loadFull` when the page is short, `more` when the page is full and loading is enabled, and null otherwise. A comment on the footer fields states the rule so the next reader does not have to work it out.

I checked that the new branches match the old conditions for every realistic input. With `pageSize` 10 and a result of 4, the old code sets `isLoadFull` to true and shows only `loadFull`, because `more` needs `!isLoadFull`, `loadFull` needs a result above 0, and `noData` needs exactly 0. The new code reaches the `isLoadFull` branch and shows `loadFull`. With a result of 10 and `loadEnable` true, both versions show only `more`. With `loadEnable` false, both hide everything, which is the case for a host that disables loading before it reports the size. A result of 0 means `isLoadFull` is true whenever `pageSize` is positive, so both versions show only `noData`. One host sets a page size of 6, and a result of 6 there still shows `more`.

The only input where the two versions differ is a page size of 0 or less. Then a result of 0 leaves `isLoadFull` false, and with loading enabled the old lines would show `more` and `noData` together. The new lines show only `noData`. That combination is already inconsistent, and showing one message is the better outcome, so I accept the difference.

For `load()`, the extra work is hiding `loadFull` and `noData`. `load()` returns early when `isLoadFull` is true. Once `setResultSize` has run, `isLoadFull` false means the last call hid both of them, so hiding them again changes nothing. Before the first `setResultSize`, their visibility comes from the footer layout, and they are probably hidden there too. If one of them were visible at that point, the loading indicator showing next to "no data" would be a glitch anyway.

I am keeping `setHeaderTop` in the constructor as it is. Calling `hideHeader()` there would also set the tip text and the arrow and progress visibility from the first moment, overriding whatever the header layout defines. That could be a visible change, and nothing requires it. The constructor only needs to tuck the header away.

The public surface does not change. `setResultSize`, `onRefreshComplete`, `onLoadComplete`, `setLoadEnable`, `setPageSize` and the two listener interfaces keep their names and meaning. `setState`, `hideHeader` and `showFooter` are private, so the fragments that call `onRefreshComplete`, `onLoadComplete`, `setLoadEnable(false)` and `setResultSize(list.size())` compile and behave as before. The remaining comments are still true: the example in `setResultSize`, the note on listener-less releases in ACTION_UP, and the drag arithmetic in ACTION_MOVE. The comment on the drawing code moves into `setState` unchanged.

A test should pin down the footer table. For `pageSize` 10 and results of 10, 4 and 0, with `loadEnable` both true and false, exactly the expected view is VISIBLE and the other three are GONE. After a `load()` triggered by the `more` click, only `loading` should be visible. For the header, a test should feed a down and move sequence and check that padding, tip text and arrow visibility match the state for moves of 240 and 90 pixels on a known header height. It should also check that a release at RELEASE calls `onRefresh` once and leaves padding 0 until `onRefreshComplete` restores `-headerHeight`.

@@ -52,6 +52,10 @@
 	private boolean tracking;
 	private float startY;
 
+	/**
+	 * Footer views. At most one of them is shown at a time; every change goes through showFooter
+	 * so none is left visible next to another.
+	 */
 	private View more;
 	private View loading;
 	private View loadFull;
@@ -125,21 +129,23 @@
 		// Example with pageSize 10: a result of 10 keeps more visible when loading is enabled, 4
 		// shows loadFull, and 0 shows only noData.
 		isLoadFull = resultSize < pageSize;
-		loading.setVisibility(View.GONE);
-		more.setVisibility(!isLoadFull && loadEnable ? View.VISIBLE : View.GONE);
-		loadFull.setVisibility(isLoadFull && resultSize > 0 ? View.VISIBLE : View.GONE);
-		noData.setVisibility(resultSize == 0 ? View.VISIBLE : View.GONE);
+		if (resultSize == 0) {
+			showFooter(noData);
+		} else if (isLoadFull) {
+			showFooter(loadFull);
+		} else {
+			showFooter(loadEnable ? more : null);
+		}
 	}
 
 	/** 列表从第一页重新开始，可以再加载更多 */
 	public void onRefreshComplete() {
 		// isLoadFull is left as it is here; the next setResultSize for the new first page decides
 		// it.
-		state = DONE;
 		loadEnable = true;
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime,
 				DateUtil.formatDate("yyyy-MM-dd HH:mm", new Date())));
-		showHeader(-headerHeight);
+		hideHeader();
 	}
 
 	public void onLoadComplete() {
@@ -153,8 +159,7 @@
 			return;
 		}
 		isLoading = true;
-		more.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		showFooter(loading);
 		onLoadListener.onLoad();
 	}
 
@@ -185,8 +190,7 @@
 				// 60-pixel header, 240 pixels down gives 20 (RELEASE), 90 gives -30 (PULL), and no
 				// movement gives -60 (DONE).
 				int top = (int) (ev.getY() - startY) / RATIO - headerHeight;
-				state = top >= 0 ? RELEASE : top > -headerHeight ? PULL : DONE;
-				showHeader(top);
+				setState(top >= 0 ? RELEASE : top > -headerHeight ? PULL : DONE, top);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -195,12 +199,10 @@
 			// Without a refresh listener, a release falls to the next branch and the header hides
 			// again.
 			if (state == RELEASE && onRefreshListener != null) {
-				state = REFRESHING;
-				showHeader(0);
+				setState(REFRESHING, 0);
 				onRefreshListener.onRefresh();
 			} else if (state != REFRESHING) {
-				state = DONE;
-				showHeader(-headerHeight);
+				hideHeader();
 			}
 			break;
 		}
@@ -208,7 +210,12 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void showHeader(int top) {
+	/**
+	 * Stores the header state and shows it at the given top padding, so the state and the header
+	 * views always change together.
+	 */
+	private void setState(int newState, int top) {
+		state = newState;
 		setHeaderTop(top);
 		// While refreshing, the progress view replaces the arrow; in every other state the tip
 		// reads release or pull.
@@ -217,6 +224,18 @@
 		tip.setText(state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
 	}
 
+	/** Back to DONE with the header fully hidden above the list. */
+	private void hideHeader() {
+		setState(DONE, -headerHeight);
+	}
+
+	/** Shows the given footer view and hides the others; null hides all of them. */
+	private void showFooter(View shown) {
+		for (View view : new View[] { more, loading, loadFull, noData }) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setHeaderTop(int top) {
 		header.setPadding(0, top, 0, 0);
 	}
